When the server answers the thumbnail upload with the image-limit marker, uploadImage returns that marker glued to the low-res reply, so a caller comparing the result with maxImagesReached never learns that the limit was hit. The marker should be the whole result whichever of the two uploads receives it, even though the low-res reply is then left out. Also, when the thumbnail upload gets an empty reply, the word "null" shows up at the end of the result. An empty reply should contribute nothing, and two empty replies should give an empty text.

uploadImage sends the low-res version first and the thumbnail second, and its result is a single text. Only the first reply is treated as something that may be the limit marker: in that case the method returns it at once and the thumbnail is skipped. The second reply gets no such look. It goes straight from postImageVersion into a string concatenation, and whatever it says becomes the tail of the combined text.

That matters because the marker is only useful when it stands alone. The album upload code calls uploadImage and asks whether maxImagesReached equals the result, an exact comparison of the whole text. Suppose the low-res upload answers "OK" and the thumbnail upload answers "MAX_IMAGES_REACHED". Today the result is "OKMAX_IMAGES_REACHED", the comparison is false, and the caller carries on as if the image had gone through. With the marker returned alone, the same two replies give "MAX_IMAGES_REACHED" and the comparison is true.

The second fault sits in the same concatenation. The response variable in postImageVersion starts as null and is only replaced when a line is read, so a reply without any lines comes back as null. uploadImage guards against this for the low-res reply, and its comment even explains that the text "null" would otherwise appear. The thumbnail reply has no such guard. A low-res reply of "saved" followed by an empty thumbnail reply gives "savednull" today, and two empty replies give "null". They should give "saved" and an empty text.

For the limit, the fix belongs in uploadImage, because only that method knows there are two replies to combine. I hold the thumbnail reply in its own variable, compare it with maxImagesReached, and return it alone on a match. One alternative is to have callers search the result for the marker with contains or endsWith. That pushes knowledge of how the replies are joined onto every caller, and it could mistake an ordinary reply that merely mentions the marker for the real thing. Keeping the exact comparison is safer, and it leaves the calling code as it is.

For the empty reply, a second null check next to the first would work, but it repeats a rule that has one cause. The cause is that reading a reply yields null when there is nothing to read. I would rather fix it there, so that neither upload can hand back null and the existing guard in uploadImage has nothing left to do. The simplest form of this is to start response as an empty string. I go slightly further and move the reading into a private method, readReply, because then the promise of never returning null sits on one small piece of code and is not buried at the end of the request building.

Moving the loop must not alter how a reply is read. Each line is still printed to System.err before it is examined. A line equal to the marker still ends the reading and is returned without the lines before it. All other lines are still joined with no separator, so "a" and "b" become "ab". The reader is still closed in a finally block, which covers the early return as well. A StringBuilder replaces the conditional concatenation, and with no lines it naturally yields the empty text I want.

The loop currently compares each line with the literal "MAX_IMAGES_REACHED", whereas the check on the combined result goes through maxImagesReached. Now that a second check in uploadImage depends on the reader recognising the marker, I want both to use the same name. The new method therefore compares with maxImagesReached. This changes nothing as long as the field holds that same text, and it means the reader and the checks cannot drift apart.

Error handling needs a little care. The call to readReply, including getInputStream, stays inside the try block of postImageVersion, so an IOException while reading is still printed and thrown again exactly as one from the request is. Because that block now returns directly and the catch always throws, the return at the end of the method would be unreachable, and the compiler would reject it. It has to go, and so does the response variable, which no longer has a purpose. The early return of "IMAGE NULL" is not touched.

There is one deliberate loss. When the thumbnail hits the limit, the low-res reply no longer reaches the caller. I accept that, because a mixed text is exactly what defeats the comparison, and the lines of both replies still appear on System.err. By then the low-res image has already been sent, and I do not try to take it back. Whether the server keeps a low-res image without its thumbnail is probably its own affair, and no undo request should be invented here.

Two comments need to follow the behaviour. The description at the top speaks only of the first upload's reply being the marker, and it should say that either reply can be, while only the first one prevents the thumbnail upload. The Javadoc of uploadImage promises just a response from the server. It should state that the marker comes back alone and that an empty reply adds nothing, since callers rely on the former.

Tests should pin down the combinations of replies, probably with a small local server standing in for the upload script. "OK" then the marker must equal maxImagesReached exactly. The marker first must give the marker and cause no second request. "saved" then nothing gives "saved", nothing then "saved" also gives "saved", and nothing twice gives an empty string. A thumbnail reply with an ordinary line before the marker line should also give only the marker. Finally, two ordinary replies such as "a" and "b" must still give "ab", so that the usual case is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Uploads two sizes of one image, low resolution and then thumbnail, to the server's upload.php,
  * and returns the server's text replies joined together. uploadImage drives the order;
  * postImageVersion builds one POST per size, sending the metadata as parameters and the image
- * bytes as the body. If the first upload's reply is the image-limit marker, the thumbnail upload
- * is skipped.
+ * bytes as the body. If either upload's reply is the image-limit marker, the marker alone is
+ * returned instead of the joined replies; if it is already the first upload's reply, the thumbnail
+ * upload is skipped.
  */
 package com.torberel.utils;
 
@@ -32,7 +33,9 @@
    /**
     * Upload an image to the image site
     * @param image to upload
-    * @return response from server
+    * @return the replies to both uploads joined together, or exactly maxImagesReached if the
+    *         server reports the image limit for either of them. An empty reply adds nothing, so
+    *         the result is never null.
     */
    public static String uploadImage(ImageItem image, String event, String classification) throws IOException {
       
@@ -45,12 +48,15 @@
          return response;
       }
       
-      // A null reply would otherwise be concatenated as the text "null" in front of the thumbnail
-      // reply.
-      if (response == null) {
-         response = "";
+      String thumbResponse = postImageVersion(image, event, classification, image.getThumbnail(), thumbSizeType);
+      
+      // The limit can also be reported for the thumbnail. Callers compare the whole result with
+      // the marker, so it must not be appended to the low-res reply.
+      if (maxImagesReached.equals(thumbResponse)) {
+         return thumbResponse;
       }
-      response = response + postImageVersion(image, event, classification, image.getThumbnail(), thumbSizeType);
+      
+      response = response + thumbResponse;
       
       return response;  
    }
@@ -63,8 +69,6 @@
          return "IMAGE NULL";
       }
       
-      String response = null;
-
       try {
          UrlConnector urlConnector = new UrlConnector();
          urlConnector.setUrl(AppSettings.serverUrl + "upload.php");
@@ -82,31 +86,40 @@
          urlConnector.setContentType("application/octet-stream");
          urlConnector.setBody(ImageScaler.toByteArray(bufferedImage));
          urlConnector.execute();
-         InputStream in = urlConnector.getInputStream();
-         InputStreamReader inr = new InputStreamReader(in);
-         BufferedReader buf = new BufferedReader(inr);
-         try {
-            String line = buf.readLine();
-            while (line != null) {
-               System.err.println(line);
-               // The marker ends reading immediately and is returned alone, without the lines that
-               // came before it.
-               if (line.compareTo("MAX_IMAGES_REACHED") == 0) {
-                  return line;
-               }
-               // Lines are joined with no separator, so two reply lines "a" and "b" become "ab".
-               response = response == null ? line : response + line;
-               line = buf.readLine();
-            }
-         } finally {
-            buf.close();
-         }
+         return readReply(urlConnector.getInputStream());
       } catch (IOException ioe) {
          ioe.printStackTrace();
          // The trace is printed here, and the exception is rethrown so the caller still sees the
          // failure.
          throw ioe;
       }
-      return response;
+   }
+   
+   /**
+    * Read the server's reply to one upload and close the stream
+    * @param in stream to read the reply from
+    * @return the joined lines, or the limit marker alone if one line is the marker. A reply
+    *         without lines gives an empty string, never null.
+    */
+   private static String readReply(InputStream in) throws IOException {
+      StringBuilder reply = new StringBuilder();
+      BufferedReader buf = new BufferedReader(new InputStreamReader(in));
+      try {
+         String line = buf.readLine();
+         while (line != null) {
+            System.err.println(line);
+            // The marker ends reading immediately and is returned alone, without the lines that
+            // came before it.
+            if (maxImagesReached.equals(line)) {
+               return line;
+            }
+            // Lines are joined with no separator, so two reply lines "a" and "b" become "ab".
+            reply.append(line);
+            line = buf.readLine();
+         }
+      } finally {
+         buf.close();
+      }
+      return reply.toString();
    }
 }
